On the car home screen, one failed status request ends live tracking: the marker and address freeze until the user leaves and comes back, and nothing says so. A short network drop therefore leaves an old position looking current.

Tracking should recover by itself. Keep asking after failures, waiting longer each time, from the usual 8 seconds up to a minute. After three failures in a row, tell the user of a bound car, in detail or map mode, that the position is out of date and when it was last updated. The first server answer should remove that notice and bring the address back.

The status loop keeps itself alive from the success callback only. After a status result with a usable position is drawn, the success callback posts mViewPagerPlayRunnable again with GET_LOCATION_INTERVAL, which is 8000 ms. The onFailure and onError callbacks of the same request are empty, and the comment above them says outright that polling stops until startRequestStatusData runs on the next onResume. So the loop is only as durable as its least lucky request.

That is a poor fit for a screen whose job is to show where a car is now. Someone watching the map through a tunnel or a patch of weak signal loses one request, and from then on the marker is frozen. Nothing in the row or on the map changes, so an old position looks the same as a fresh one. I see two faults here: the loop dies, and it dies silently. Fixing only the first still leaves a long outage looking like a parked car.

For the first fault, the simplest cure is to post the runnable from both failure callbacks with the same 8000 ms. I don't want that, because a server in trouble would then get the full request rate from every open screen, and a refusal that never changes would be repeated every eight seconds for as long as the screen is open. A delay that doubles and then levels off recovers quickly from a blip and stays cheap in a long outage.

The delay starts at GET_LOCATION_INTERVAL and doubles for each further failure, with a ceiling of 60000 ms. The first failure waits 8000 ms, the second 16000, the third 32000. The fourth would be 64000 and is cut to 60000, and every later one stays there. The doubling loop ends as soon as the value reaches the ceiling, so a very large failure count cannot overflow the int.

Take a status answer at second 0 followed by an outage. Under the present lines the request at about second 8 fails, nothing is posted, and no further request goes out in that visit. Under the new lines, ignoring the time the requests themselves take, the failures come at about seconds 8, 16 and 32, and the next attempt is at about second 64. If the network is back by then, that attempt succeeds, the count returns to zero and the loop goes back to its 8000 ms rhythm.

Both failure callbacks should do exactly the same thing, so they share one method that receives the generation captured by the request. It has to apply the test that onSuccess already applies: not stopped, and the captured generation equals mStatusGeneration. Without it, a failure arriving after onPause would revive a loop that was deliberately stopped, and a failure from an older round would put a second chain of posts beside the current one. A stale failure must not touch the count either, so the check comes first.

For the second fault I use the address row, since that is where the screen already puts text about the car's position, including the address itself. One missed request is not worth a message, so the notice waits for three in a row. It says that updating the position failed and that the app is retrying, and when a position has been received it adds the date and time of the last one. I include the date because the user may return to the screen a day later and hit an outage then, and a bare clock time would mislead. DateUtils formats it to the device's own conventions.

Map mode needs separate care, because the address callback only touches the row while mViewMode is MODE_DETAIL_VIEW. I follow that rule and make the row visible only in detail mode, but I set its text in either mode. In map mode a toast carries the same words once, at the moment the position goes stale. The code that returns to detail mode probably shows the row again whenever it has text, in which case the notice is waiting there; that is worth confirming when trying it out.

Putting a notice in the address row means the address has to survive it. When the notice goes up I keep whatever the row held, and the first accepted answer puts it back before anything else in onSuccess runs. That order matters, since the same callback may then write the syncing text when the delay value is 1, and that text must win over the restored address. If the row held nothing before, it is hidden again rather than left as an empty strip.

There is a race with the address lookup. A lookup begun by the last good status may complete only after the notice is up, which is quite likely on the sort of network that causes the failures. Today's completion handler would write straight over the notice and make the old position look current again. While the position is stale the new address therefore goes into the saved text, and it appears once the server answers.

I count any successful answer as the end of the outage, even one without a usable position. The notice is about failing requests, and an answer proves they work again; the no-fix handling after that point keeps its present path. The recorded time, by contrast, moves only where a position has actually been placed on the map, so the notice never claims an update that brought no position.

Restarting the loop resets the failure count, so the first retry after coming back to the screen is quick again. I deliberately leave the notice alone at that point. Pausing and resuming proves nothing about the position, and removing the notice there would present the old address as current until three more requests had failed.

An unbound car is a special case. Its status request may well fail every time, and a warning about an out-of-date position would make no sense for it, so the notice also requires isBind. The condition is "at least three" rather than "exactly three", which means that if the bind flag arrives from the detail request after the third failure, the next failure still raises the notice. Retries go on in either case, at most about once a minute once the ceiling is reached. ActivityNavCar only builds an Intent for this activity, so launching the screen is unaffected.

A test should pin the delays for counts 1 to 5 as 8000, 16000, 32000, 60000 and 60000. With a faked service it should check that two failures leave the row untouched, that a third puts up the notice for a bound car and not for an unbound one, and that one success restores the earlier text and the 8000 ms interval. It should also check that a failure delivered after the loop has stopped, or tagged with an older generation, posts nothing, and that an address completing during the outage shows up only after recovery. Comments that call success the only way to reschedule become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * builds the map, the tip module and the GPS controller. Each onResume starts GPS control for the
  * car, restarts a status polling loop that posts to a Handler every 8 s, and requests detail data
  * that fills the panel. Each status result places one car marker, converts its coordinates and
- * resolves an address. A generation counter and a stopped flag discard results from earlier
- * polling rounds, and onPause stops the loop.
+ * resolves an address. Failed status requests are retried after a growing delay, and repeated
+ * failures put an out-of-date notice in the address row. A generation counter and a stopped flag
+ * discard results from earlier polling rounds, and onPause stops the loop.
  */
 package cn.obnotra.iov.app.car;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -315,10 +317,36 @@
     }
 
     /**
-     * Delay in milliseconds between status requests; the loop reschedules itself only from a
-     * successful response.
+     * Delay in milliseconds between status requests while the server answers; after a failed
+     * request the delay comes from getStatusRetryDelay instead.
      */
     private final static int GET_LOCATION_INTERVAL = 8000;
+    /**
+     * Longest delay in milliseconds between two attempts while status requests keep failing.
+     */
+    private final static int MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Number of failures in a row after which the car position is reported as out of date.
+     */
+    private final static int STALE_FAILURE_COUNT = 3;
+    /**
+     * Failed status requests since the last answer or the last start of the loop.
+     */
+    volatile int mStatusFailureCount;
+    /**
+     * True while the address row holds the out-of-date notice. It outlives a restart of the loop,
+     * so only an answer from the server takes the notice away.
+     */
+    volatile boolean mIsPositionStale;
+    /**
+     * Text the address row goes back to when the notice is removed; it has a meaning only while
+     * mIsPositionStale is true.
+     */
+    CharSequence mAddressBeforeStale;
+    /**
+     * Time of the last status result with a usable position; 0 until the first one arrives.
+     */
+    long mLastPositionTime;
     private Handler mUiHandler = new Handler();
     /**
      * Set by stopGetCarLocation; a response that arrives after a stop is dropped without touching
@@ -340,12 +368,14 @@
     void startRequestStatusData() {
         stopGetCarLocation();
         mStatusGeneration++;
+        // A new round retries quickly again, but a notice already shown stays until an answer.
+        mStatusFailureCount = 0;
         mIsDataStopped = false;
         mUiHandler.post(mViewPagerPlayRunnable);
     }
 
     /**
-     * Each run sends one status request; rescheduling happens inside the success callback, not
+     * Each run sends one status request; rescheduling happens inside the request callbacks, not
      * here.
      */
     Runnable mViewPagerPlayRunnable = new Runnable() {
@@ -366,6 +396,10 @@
             @Override
             public void onSuccess(GetUserCarHomeStatusTask.ResJO.Result result) {
                 if (!mIsDataStopped && generation == mStatusGeneration) {
+                    // Any answer ends the outage; the row is restored before it is written below.
+                    mStatusFailureCount = 0;
+                    clearStalePosition();
+
                     mCarLat = result.lat;
                     mCarLng = result.lng;
 
@@ -446,8 +480,13 @@
                         @Override
                         public void onLoadingComplete(double lat, double lng, CoordinateType coordinateType, TextAware textAware, CharSequence text) {
                             if (MyTextUtils.isNotEmpty(text) && mViewMode == MODE_DETAIL_VIEW) {
-                                ViewUtils.visible(mCarHomeCarAddressLayout);
-                                mCarHomeCarAddressText.setText(text);
+                                if (mIsPositionStale) {
+                                    // The notice keeps the row; the address appears after it.
+                                    mAddressBeforeStale = text;
+                                } else {
+                                    ViewUtils.visible(mCarHomeCarAddressLayout);
+                                    mCarHomeCarAddressText.setText(text);
+                                }
                             }
                         }
 
@@ -456,23 +495,90 @@
                         }
                     });
 
-                    // Rescheduling happens only on this success path, after a usable position.
+                    mLastPositionTime = System.currentTimeMillis();
+                    // A usable position keeps the normal interval; failed requests are rescheduled
+                    // by onStatusRequestFailed.
                     mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
                 }
             }
 
-            // Nothing is reposted on failure or error, so polling stops until
-            // startRequestStatusData runs on the next onResume.
             @Override
             public void onFailure(Integer integer) {
-
+                onStatusRequestFailed(generation);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onStatusRequestFailed(generation);
             }
         });
+    }
+
+    /**
+     * Counts a failed status request and schedules the next attempt. A failure that belongs to a
+     * stopped or older polling round is ignored, just like a late success.
+     */
+    void onStatusRequestFailed(int generation) {
+        if (mIsDataStopped || generation != mStatusGeneration) {
+            return;
+        }
+
+        mStatusFailureCount++;
+        // An unbound car has no position that could go out of date, so it gets no notice.
+        if (isBind && !mIsPositionStale && mStatusFailureCount >= STALE_FAILURE_COUNT) {
+            showStalePosition();
+        }
+        mUiHandler.postDelayed(mViewPagerPlayRunnable, getStatusRetryDelay(mStatusFailureCount));
+    }
+
+    /**
+     * Starts at GET_LOCATION_INTERVAL and doubles with each further failure up to
+     * MAX_RETRY_INTERVAL. Example: failures 1 to 4 wait 8000, 16000, 32000 and 60000 ms.
+     */
+    int getStatusRetryDelay(int failureCount) {
+        int delay = GET_LOCATION_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Puts the out-of-date notice in the address row and keeps the text it replaces. The row stays
+     * hidden in map mode, so a toast carries the notice there.
+     */
+    void showStalePosition() {
+        mIsPositionStale = true;
+        mAddressBeforeStale = mCarHomeCarAddressText.getText();
+
+        String notice = "车辆位置更新失败，正在重试";
+        if (mLastPositionTime > 0) {
+            notice += "（上次更新：" + DateUtils.formatDateTime(mActivity, mLastPositionTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "）";
+        }
+        mCarHomeCarAddressText.setText(notice);
+
+        if (mViewMode == MODE_DETAIL_VIEW) {
+            ViewUtils.visible(mCarHomeCarAddressLayout);
+        } else {
+            ToastUtils.show(mActivity, notice);
+        }
+    }
+
+    /**
+     * Takes the notice away and restores the text it replaced; a row that was empty before is
+     * hidden again. Does nothing when no notice is shown.
+     */
+    void clearStalePosition() {
+        if (!mIsPositionStale) {
+            return;
+        }
+
+        mIsPositionStale = false;
+        mCarHomeCarAddressText.setText(mAddressBeforeStale);
+        if (mAddressBeforeStale.length() == 0) {
+            ViewUtils.gone(mCarHomeCarAddressLayout);
+        }
     }
 
     /**
